When the user picks their custom block as the monitoring range, the order list gets that block's stocks once, at the moment of choosing. If they then add or remove stocks in the block on another screen and come back, the list is not told and keeps the old range until they open the selector and choose the block again. Returning to the monitor should bring the list in line with the block's current stocks. It should not reload when the stocks are the same or only reordered, and a deleted or renamed block should leave the current range alone.

The codes for the order list are computed in one place, inside the callback of the range selector. For index 1, the user's custom block, the callback finds the block in CustomBlockController by name, takes its stocks, and hands the result to onCodesChanged. That happens only when the user makes a choice. The fixed entries pass a single market code, so they have no membership here that could go stale. A custom block does, because the user can edit it elsewhere.

Take a custom block named "A" that holds 600000 and 000001. Choosing it passes those two codes. The user leaves, adds 300750 to "A" and returns. Under the present lines nothing runs at that point, so this fragment never passes the third code. With the new lines, onResume finds "A" again, compares a set of three codes with the remembered set of two, and calls onCodesChanged with all three. If the user returns without editing "A", both sets hold the same two codes and the order list is left alone.

Resuming is the right moment for the check because editing a block most likely happens on another screen, and coming back from it resumes this fragment. Observing the controller would react sooner, but I would first have to check whether it offers any change notification. Calling onCodesChanged on every resume would be simpler, yet it resets the list's data and fetches again, so the user would lose the loaded entries each time they glanced at something else. Hence the comparison.

I compare sets rather than lists, because the order of stocks inside a block should not matter to which stocks are monitored. Dragging a stock to the top of the block is then no reason to reload. The set also serves as a snapshot. Whether the controller replaces a block's stocks list or modifies it in place still has to be checked, and if it modifies it in place, a kept reference would always equal itself and no edit would ever be noticed.

The fragment also needs to know which custom block is being watched, and the name it remembers for the dialog is not enough, since that name stays set after the user moves on to a fixed block. So watchedCustomBlockName holds the chosen title only when the choice is index 1, and is null otherwise. Choosing "A" and then a fixed entry sets it to null, and followCustomBlock returns at its first line. A fresh fragment starts with null too, so its first resume does nothing.

A missing block needs different treatment in the two paths. When the user chooses a name that matches no block, the callback passes an empty list today, and it still does. On resume, a missing block more likely means it was deleted or renamed, and emptying a working range without being asked would be a surprise, so findCustomStocks returns null and the current codes stay. A block that still exists but has lost all its stocks is a real edit, and its empty list is passed on, just as choosing it would do.

There is one timing risk. The parent can resume before the order list has a view, for example after a pager has rebuilt its pages, and onCodesChanged probably touches views. I return early in that case, before watchedCodes is updated, so the difference is still there to be found on the next resume. The cost is that the old range lasts until then. The activity that hosts this fragment creates it with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that a resume after adding a stock passes the new codes exactly once, and that a second resume passes nothing. They should also cover a reordered block, a deleted block and an emptied block. A last case should choose a custom block, then a fixed one, edit the custom block, and expect no call on resume.

@@ -3,7 +3,8 @@
  * stocks the order list watches. configMonitorRange opens a selector over the fixed block names.
  * It keeps the chosen block and custom block name so the dialog can show them the next time it
  * opens. It then turns the choice into a list of codes and passes them to the order list fragment,
- * which resets its data and fetches again.
+ * which resets its data and fetches again. While a custom block is watched, each resume compares
+ * the block's stocks with the codes passed last and passes them again if they differ.
  */
 package cn.zalravio.stock.lib.l2.monitor
 
@@ -33,6 +34,15 @@
    */
   private var lastBlockName = blocks.first()
 
+  /**
+   * Name of the custom block the order list watches now, or null while it watches a fixed block.
+   * [lastCustomBlockName] cannot tell this, as it is kept for the dialog in both cases.
+   */
+  private var watchedCustomBlockName: String? = null
+
+  /** Snapshot of the codes last passed to the order list from here. */
+  private var watchedCodes = emptySet<String>()
+
   override fun onGetTitles() = listOf("异动播报", "异动类型")
 
   private val orderListFragment = MonitorOrderListFragment()
@@ -42,6 +52,32 @@
     orderListFragment,
     typeListFragment
   )
+
+  override fun onResume() {
+    super.onResume()
+    followCustomBlock()
+  }
+
+  /**
+   * Passes the stocks of the watched custom block to the order list again if the user has added
+   * or removed some since. A mere change of their order does not reset the list.
+   */
+  private fun followCustomBlock() {
+    val blockName = watchedCustomBlockName ?: return
+    // The order list has no view to reset yet, so leave the comparison to the next resume
+    if (orderListFragment.view == null) return
+    // A block that was deleted or renamed leaves the current codes in place
+    val codes = findCustomStocks(blockName) ?: return
+    val currentCodes = codes.toSet()
+    if (currentCodes == watchedCodes) return
+    watchedCodes = currentCodes
+    orderListFragment.onCodesChanged(codes)
+  }
+
+  private fun findCustomStocks(customBlockName: String?) =
+    CustomBlockController.data.blocks.find {
+      TextUtils.equals(it.blockName, customBlockName)
+    }?.stocks
 
   fun configMonitorRange() {
     RadarSelectorDialog.newInstance()
@@ -57,18 +93,14 @@
         // Index 1 is the user's custom block; the other entries map to fixed market blocks
         val codes = when (blocks.indexOf(blockTitle)) {
           // If no custom block has that name, the result is an empty code list.
-          1    -> CustomBlockController.data.blocks.find {
-            TextUtils.equals(
-              it.blockName,
-              customBlockTitle
-            )
-          }?.stocks
-            .orEmpty()
+          1    -> findCustomStocks(customBlockTitle).orEmpty()
           2    -> listOf(MarketDefine.FT_BLOCK_ZRZT)
           3    -> listOf(MarketDefine.FT_BLOCK_ZRLB)
           4    -> listOf(MarketDefine.FT_BLOCK_ZRQS)
           else -> listOf(MarketDefine.BLOCK_HSAG)
         }
+        watchedCustomBlockName = customBlockTitle.takeIf { blocks.indexOf(blockTitle) == 1 }
+        watchedCodes = codes.toSet()
         orderListFragment.onCodesChanged(codes)
       }
   }
